When a mission submit succeeds, the screen shows the success state, waits, and then either returns to the map or plays the achievement animation. It does this even if the person has switched to another app during the wait: the achievements play unseen, and the zero-point return tries to leave a screen that is in the background, which can crash. Please hold that last step while the screen is in the background. Once the person is back, show the success state for the usual wait, then carry on. If the screen was closed meanwhile, nothing more should happen.

At the end of the finish sequence, submitFinished chains the submitted animation and the successful animation, then posts a block with ANIMATION_TIME as the delay. That block picks the exit: zero points means the screen leaves on its own while the host is still added, and anything else runs the achievement animation on the view facade's binding and keeps the screen up. Nothing between the delay and the choice asks whether anybody is looking at the screen.

The timer is the cause. Submit states reach this class through an observer tied to the host, but once the block is posted it belongs to the main thread handler and fires regardless of lifecycle. The only protection the comment describes is that the host is still added, and a fragment whose activity has gone to the background is still added. That condition answers "does this screen exist", not "is it on display".

For zero points this is more than untidy. Leaving goes through dismissSubmit, which removes the fragment with a plain commit on the activity's fragment manager. The platform refuses such a commit with an IllegalStateException once the activity's state has been saved, and that happens around the time it stops. With points, nothing throws, but the animation runs to its end while another app is in front, so the person comes back to a screen that has already finished celebrating.

Take missionPoints of 0, with the person leaving the app 500 ms into the wait. Today the block fires at 2000 ms, the host is still added, and the removal is attempted on a stopped activity. With the new behaviour the block sees at 2000 ms that the host is below STARTED and holds the step. If the person returns at 60 seconds, a fresh 2000 ms wait begins and the map opens at about 62 seconds. With missionPoints of 50 the timing is the same, and the achievements play at 62 seconds instead of unseen at 2.

Switching to commitAllowingStateLoss would be the smallest answer to the exception, but it hides the symptom: the screen would still try to move on behind the person's back, and the achievement case would be untouched. Simply skipping the step when the host is stopped is worse for zero points, because the automatic return would never come. Holding the step and resuming it treats both outcomes alike.

I put the gate around the existing block rather than inside either branch. runAfterVisibleWait takes the place of the direct postDelayed call, so the choice between leaving and celebrating stays exactly as it is written, including its check that the host is still added. A person who never leaves the app sees no difference: the same delay applies, followed by the same step. STARTED is the right threshold because a host that is merely paused, for instance under a permission prompt or in split screen, is still visible and should carry on as it does now.

On return I repeat the whole wait instead of acting straight away. Acting on the start event would flash the success state for a frame or so and then jump to the map, which defeats the reason for the delay. Repeating it also means the state is checked again at the end, so someone who returns and leaves again within those two seconds is simply held once more. Each hold is a one-shot observer that removes itself before it runs its action, so there is only ever one wait or one hold outstanding for a finished submit.

A destroyed host needs no branch of its own. Its lifecycle is below STARTED, so the step goes to the hold, and an observer added to a destroyed lifecycle never receives a start event. The step is therefore dropped. That changes one thing for non-zero points: today the achievement animation would still be started on the binding of a screen that is gone, and now it is not. I see nothing to regret there, and it means onDestroy needs no extra clean-up.

LifecycleEventObserver fits since the lifecycle library is already in use here for Observer, though I should confirm that the resolved version is recent enough to include it. The top comment and the one on submitFinished describe the end of the sequence, so both have to mention the hold. dismissSubmit also deserves a note on why it must run with the host started, so that a later caller does not bring the problem back.

Tests should drive a lifecycle by hand along with a controllable handler. With the host started, the step runs after one ANIMATION_TIME. With the host moved to CREATED before the delay ends, nothing runs until it starts again and a second delay passes, and then the step runs exactly once. A second trip to the background during that repeated wait holds again. A destroyed host produces neither navigation nor animation, for zero points and for 50.

@@ -5,6 +5,8 @@
  * start animations makes the finish sequence wait ANIMATION_TIME so the two do not overlap. Otto
  * bus events from the save-for-later dialog either retry the submit or save it and return to the
  * map. The bus registration made in onCreateView is released only when the host calls onDestroy.
+ * The last step of the finish sequence, leaving or showing achievements, runs only while the host
+ * is started; if the app is in the background by then, the step is held until the host returns.
  */
 package com.garronex.ui.mission.surveyengine.submit
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
 import com.garronex.android.MainThreadHandler
@@ -147,6 +152,10 @@
         )
     }
 
+    /**
+     * Must run while the host is started: a plain commit throws once the activity's state has been
+     * saved. Clicks satisfy this by nature; timed callers go through runAfterVisibleWait.
+     */
     private fun dismissSubmit() {
         activity.supportFragmentManager.beginTransaction().remove(fragment).commit()
     }
@@ -168,13 +177,13 @@
     }
 
     /**
-     * Runs the submitted and successful animations in sequence, then waits ANIMATION_TIME before
-     * choosing the exit path.
+     * Runs the submitted and successful animations in sequence, then waits ANIMATION_TIME with the
+     * host on show before choosing the exit path.
      */
     private fun submitFinished(state: MissionSubmitState.Finished) {
         viewFacade.runMissionSubmittedAnimation {
             viewFacade.runMissionSubmitSuccessfulAnimation {
-                mainThreadHandler.postDelayed(ANIMATION_TIME) {
+                runAfterVisibleWait {
                     // With zero points the screen leaves on its own, but only while the host is
                     // still added; otherwise the achievement animation runs on the view facade's
                     // binding and the screen stays up.
@@ -195,6 +204,39 @@
         }
     }
 
+    /**
+     * Waits ANIMATION_TIME, then runs the action if the host is started. If it is not, the action
+     * is held until the host starts again and the whole wait is repeated, so the success state is
+     * seen before the screen moves on.
+     */
+    private fun runAfterVisibleWait(action: () -> Unit) {
+        mainThreadHandler.postDelayed(ANIMATION_TIME) {
+            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                action()
+            } else {
+                runOnNextStart {
+                    runAfterVisibleWait(action)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action once, when a host that is currently not started starts again. A destroyed
+     * host never does, so its action is dropped.
+     */
+    private fun runOnNextStart(action: () -> Unit) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so later returns to the app do not run the action again.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
     fun onDestroy() {
         bus.unregister(this)
     }
